The touch image view compares float scales exactly when it makes its zoom decisions. Scales that come back from matrix math carry rounding noise, so that noise can change behaviour. A scale that is 1 only up to rounding still lets the image pan and fling. A scale a hair under the minimum triggers another snap-back zoom, and that snap can repeat. A double tap from just above 1 skips the intermediate zoom step. These decisions should treat scales that differ only by rounding as equal, and keep today's behaviour for clearly different scales.

Every decision this view makes about zoom compares floats exactly. panImage and startFling each refuse to move the image when getScale() == 1f. The finger-up branch of onTouchEvent snaps back with zoomTo(getMinScale()) when getScale() < getMinScale(). onZoomCompleted does the same check against its deltaScale argument. computeZoom decides whether the next double-tap step still fits by testing origScale+2*addValue <= differentEstimate. Each of these is a sharp edge on a value that is rarely exact.

The scale is probably read back from the image matrix and not stored as typed. After a pinch, an animated zoomTo, or a few pans, it can come back as 0.9999999 or 1.000001 where the intent was 1. With an exact test, the pan guard sees 1.000001 as zoomed in and lets the user drag an image that is only fitted. The fling guard does the same, since it uses an identical check. The symptom is a fitted image that wobbles under a drag.

The snap-back path has a worse version of this problem. Suppose getMinScale() is 1 and the snap lands on a scale that reads back as 0.9999999. onZoomCompleted then sees a value below the minimum and calls zoomTo(getMinScale()) again. If zoomTo reports completion through onZoomCompleted, which is probably so, the view can keep restarting the same invisible zoom. The finger-up branch also starts a pointless animation whenever the scale sits a rounding error under the minimum.

The double-tap stepping also suffers. The gesture listener calls computeZoom with the current scale and getMaxZoom(). Take a maximum of 3 and a step of 1. From exactly 1, the test 1+2 <= 3 holds and the target is 2, which matches the trace in the Javadoc. From a scale read back as 1.000001, the double step is 3.000001. That is greater than 3, so the current code flips scaleDirection to -1 and jumps straight to 3. The intermediate step that the doc comment promises is skipped.

I want one notion of "equal up to rounding" and I want every one of these comparisons to use it. I'll add a protected constant SCALE_TOLERANCE of 0.001f and a static helper, scalesEqual, that returns true when two scales differ by no more than that amount. A difference of a tenth of a percent in scale cannot be seen, and it is still orders of magnitude larger than the drift that float matrix products accumulate. A relative tolerance or something based on Math.ulp would also be possible. Ulp-sized margins are too tight for errors that build up over several matrix operations, though. The scales here live in a narrow range around one to a few, so an absolute tolerance is simpler and good enough.

On top of scalesEqual I'll put two instance helpers, so the call sites read as what they mean. isBelowMinScale(scale) returns true only when the scale is below getMinScale() and not equal to it within the tolerance. isAtBaseScale() returns true when getScale() equals 1 within the tolerance. panImage and startFling will refuse on isAtBaseScale(). The finger-up branch and onZoomCompleted will snap back only on isBelowMinScale.

I thought about making the pan guard "refuse unless clearly above 1" rather than "refuse when about 1". That is tempting, because panning a shrunken image is odd. But the present lines refuse only at 1, and a scale of 0.8 under a minimum scale below 1 currently still allows panning. Changing that is a separate decision. So the helper keeps the guard as a band around 1 and leaves scales clearly below 1 alone.

In computeZoom I'll compute the double step once into a local. The step still fits when that value is at most differentEstimate, or equal to it within the tolerance. With the numbers above, 3.000001 now counts as fitting, so the target is 1.000001 plus 1, about 2. The next tap sees a double step near 4, which is well above 3, so the direction flips and the target becomes 3. The third tap resets to 1 as before. From exactly 1 nothing changes. When the double step clearly overshoots, the flip still happens exactly as today. The -1 branch is untouched.

For the snap-back, two example inputs show the difference. With getMinScale() at 1 and a scale of 0.9999999, the current code calls zoomTo(1). The new code sees the two values as equal and does nothing, which ends any repeat loop. With a scale of 0.8, 0.8 is below 1 and 0.2 is far beyond the tolerance, so both versions snap to 1. For the pan guard, a scale of 1.000001 currently pans and will now be refused. Scales of 1.5 or 0.8 behave as before.

The class header comment says panning and flinging are refused "at a scale of exactly 1", and that snap-back happens whenever the scale has gone below the minimum. Both statements become false, so I'll rewrite that passage to say that the comparisons allow for rounding. I'll also add short comments at the snap-back call sites explaining why the tolerance is there. Without them, the next reader might "simplify" back to the exact check. The Javadoc trace on computeZoom stays accurate for exact inputs, so it needs no change.

Nothing public changes shape. computeZoom, panImage and startFling keep their signatures and their meaning for the gesture and scale listeners. zoomEnabled, doubleTapEnabled and scaleDirection are untouched, and the callback getters stay as they are. The new helpers and the constant are protected, so subclasses can use them without widening the public surface. ACTION_CANCEL handling and the raw-pixel fling threshold are separate concerns, and I'll leave both alone here.

A test should pin several things down. Using a subclass or a stubbed base whose getScale() returns chosen values, panImage and startFling should return false at 1.0000005 and true at 1.5 and at 0.8. A zoom completing at 0.9999999 with minimum 1 should not call zoomTo, while one at 0.8 should. computeZoom with step 1 and estimate 3 should give about 2 from 1.000001, then 3, then 1.

@@ -2,8 +2,9 @@
  * Image view that adds pinch zoom, double-tap zoom steps, panning and flinging. Every touch goes
  * to the scale detector, and to the gesture detector only while no pinch is in progress. The
  * separate listener classes call back into computeZoom, panImage and startFling. On finger-up, or
- * after a zoom, the image snaps back to the minimum scale if it has gone below it. Panning and
- * flinging are refused at a scale of exactly 1.
+ * after a zoom, the image snaps back to the minimum scale if it has gone below it by more than
+ * rounding noise. Panning and flinging are refused while the scale is 1, and all of these scale
+ * comparisons allow for the float rounding that scales read back from the matrix carry.
  */
 package com.solvivo.app.view;
 
@@ -46,6 +47,13 @@
 	 * With a value of 1 the next step zooms in. With -1 the next step resets the zoom to 1.
 	 */
 	public int scaleDirection;
+	/**
+	 * Largest difference at which two scales still count as equal. Scales read back from the image
+	 * matrix pick up float rounding, so exact comparisons would let that noise decide whether the
+	 * image pans, snaps back or takes the next double-tap step. A difference of 0.001 is far below
+	 * anything visible.
+	 */
+	protected static final float SCALE_TOLERANCE = 0.001f;
 	
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +93,9 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
-				if (getScale() < getMinScale()) zoomTo(getMinScale());
+				// A scale that only misses the minimum by rounding is left alone; snapping it would
+				// start a zoom that changes nothing visible.
+				if (isBelowMinScale(getScale())) zoomTo(getMinScale());
 				break;
 		}
 
@@ -95,7 +105,32 @@
 
 	@Override
 	protected final void onZoomCompleted(float deltaScale) {
-		if (deltaScale < getMinScale()) zoomTo(getMinScale());
+		// The scale reached by the snap itself can read back a hair under the minimum, and an exact
+		// comparison would then start the same snap again.
+		if (isBelowMinScale(deltaScale)) zoomTo(getMinScale());
+	}
+
+	/**
+	 * Returns true if the two scales differ by no more than SCALE_TOLERANCE.
+	 */
+	protected static boolean scalesEqual(float first, float second) {
+		return Math.abs(first - second) <= SCALE_TOLERANCE;
+	}
+
+	/**
+	 * Returns true if the scale lies below the minimum scale by more than rounding noise.
+	 */
+	protected final boolean isBelowMinScale(float scale) {
+		float min = getMinScale();
+		return scale < min && !scalesEqual(scale, min);
+	}
+
+	/**
+	 * Returns true if the current scale is 1 up to rounding noise. Panning and flinging are
+	 * refused there; scales clearly below 1 still allow them.
+	 */
+	protected final boolean isAtBaseScale() {
+		return scalesEqual(getScale(), 1f);
 	}
 
 	/**
@@ -108,7 +143,10 @@
 		float targetZoom = differentEstimate;
 
 		if (scaleDirection == 1) {
-			if (origScale+2*addValue <= differentEstimate) targetZoom = origScale+addValue;
+			// A double step that overshoots the estimate only by rounding still counts as fitting,
+			// so a scale read back as 1.000001 still takes the intermediate step.
+			float doubleStep = origScale+2*addValue;
+			if (doubleStep <= differentEstimate || scalesEqual(doubleStep, differentEstimate)) targetZoom = origScale+addValue;
 			else scaleDirection = -1;
 		}
 		else {
@@ -124,7 +162,7 @@
 		if (e1 == null || e2 == null) return false;
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
 		if (scaleDetector.isInProgress()) return false;
-		if (getScale() == 1f) return false;
+		if (isAtBaseScale()) return false;
 
 		userMoved = true;
 
@@ -151,7 +189,7 @@
 		if (!scrollEnabled) return false;
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
 		if (scaleDetector.isInProgress()) return false;
-		if (getScale() == 1f) return false;
+		if (isAtBaseScale()) return false;
 
 		float diffX = e2.getX() - e1.getX();
 		float diffY = e2.getY() - e1.getY();
